The image list dialog's adapter lets code move the checked row with setIndex, but rows already on screen keep showing the old check until something else rebuilds them. There is also no clear way to show a list with nothing checked, and no way to ask which entry is checked. Changing the choice while the dialog is open should update the check straight away, and clearing the check should be supported. Callers should be able to get the checked entry's text, or learn that nothing is checked. Existing constructors and getIndex must behave as they do now.

In checked mode, getView compares each row position with the index field and turns the CheckedTextView on only for the row that matches. The comment there says this relies on every row being freshly inflated and starting unchecked. setIndex only stores the new value, and its javadoc says outright that it takes effect on rows built after the call and that nothing asks the list to redraw. A dialog that is already showing therefore keeps its old check when the index moves. Today the only way to refresh it is for the caller to find the adapter and trigger the redraw itself, and nothing in the adapter's contract says that is needed.

Take three entries with index 2. The third row is checked. If code then calls setIndex(0), the field becomes 0, but the visible third row still shows its check and the first row shows none. That lasts until the list happens to call getView again, for example on a scroll. With the new lines, setIndex(0) stores 0 and, in checked mode, calls notifyDataSetChanged(). The list view attached to the dialog probably observes the adapter and rebuilds its rows, and the first row comes back checked while the third does not.

The redraw belongs in setIndex and not with callers. The index lives in the adapter, and the adapter is what the list observes. notifyDataSetChanged is inherited from ArrayAdapter, so nothing new has to be pulled in. I skip the call when the value does not change, so repeated setIndex calls with the same position cost nothing. I also skip it in unchecked mode, because getView never reads index there and a redraw would change nothing. Since notifyDataSetChanged has to run on the UI thread, the javadoc says so.

Clearing the check needs a value that means "no row". Any number outside 0 to getCount() - 1 already gives that result in getView, because no position equals it. I name -1 as a public constant, NO_INDEX, so callers do not pass a bare magic number, and I add clearIndex() as shorthand for setIndex(NO_INDEX). The five-argument constructor gets a javadoc note that NO_INDEX may be passed to start with nothing checked. That works with no other change to the constructor. The four-argument constructor keeps setting index to 0, so getIndex returns what it returns today for those callers.

In getView I replace the conditional setChecked(true) with setChecked(position == index). Rows are still inflated fresh, so for a layout whose CheckedTextView starts unchecked the visible result is the same. But the check no longer depends on the layout's default state, and a layout that declares the view checked would otherwise show a stray check on every row. The comment above that line claims rows start unchecked, so I rewrite it to describe the explicit assignment. I keep the existing example: with index 2, only the third row shows a check.

Callers also have no clean way to read the choice back. getIndex returns a number that may be out of range, and in unchecked mode it returns 0 even though no row is checked. So I add hasCheckedItem(), which is true only in checked mode when index lies within the adapter's count, and getCheckedItem(), which returns getItem(index) in that case and null otherwise. For the three-entry example with index 1 it returns the second entry's text. After clearIndex() it returns null, and in unchecked mode it always returns null. Because of the range check, getItem is never called with an invalid position.

The doc comments have to match. The file header gets a sentence saying the checked row can be moved or cleared while the list is shown. The field comment for index mentions NO_INDEX and says out-of-range values leave every row unchecked. The setIndex javadoc drops its "nothing here asks the list to redraw" sentence, which would now be false, and describes the redraw. getIndex itself stays as it is.

The dialog fragment builds the adapter with the five-argument constructor and an index it computes. That call compiles and behaves as before: the same row is checked at first, and nothing else changes unless setIndex or clearIndex is called later. ImageListDialogFragment probably does not call setIndex today. It should still be checked that nothing there relies on setIndex leaving the list alone, though that would be an odd thing to depend on.

Some edge cases. setIndex with a value equal to getCount() or larger behaves like NO_INDEX for display, and hasCheckedItem reports false. Repeated setIndex calls with the same value trigger no redraw. In unchecked mode setIndex still stores the value, so getIndex reflects it, but there is no redraw and hasCheckedItem stays false. I do not change the drawables indexing or how rows are inflated, because neither affects the check.

A test should cover four things. After setIndex to a new value in checked mode, the adapter's registered observer is notified exactly once, and it is not notified for the same value or in unchecked mode. getView gives a checked CheckedTextView only at the index position, and none after clearIndex(). getCheckedItem returns the right entry for an in-range index and null for NO_INDEX, out-of-range values and unchecked mode. The four-argument constructor still reports getIndex() as 0.

@@ -3,7 +3,8 @@
  * drawables[position] beside the entry text. The five-argument constructor turns on a checked
  * mode, where rows use a CheckedTextView and the row at index is marked checked; the four-argument
  * one uses a plain TextView. The row layout must hold R.id.image and either R.id.check or
- * R.id.text to match the mode.
+ * R.id.text to match the mode. In checked mode the checked row can be moved or cleared while the
+ * list is shown; setIndex and clearIndex ask the list to redraw so the check follows at once.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
@@ -27,11 +28,20 @@
     private Drawable[] drawables;
     private int mRowLayourId;
     /**
-     * Position of the checked row; only read in checked mode.
+     * Index value meaning that no row is checked.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Position of the checked row, or NO_INDEX when no row is checked; only read in checked mode.
+     * Any value outside 0 to getCount() - 1 leaves every row unchecked.
      */
     private int index;
     private boolean mCheckedText;
 
+    /**
+     * Checked mode; index may be NO_INDEX to start with no row checked.
+     */
     public ImageArrayAdapter(Context context, int textViewResourceId, CharSequence[] objects, Drawable[] drawables, int index) {
         super(context, textViewResourceId, objects);
 
@@ -67,11 +77,9 @@
             // TextViewに文字列を設定する
             CheckedTextView ctextView = (CheckedTextView) alertView.findViewById(R.id.check);
             ctextView.setText(getItem(position));
-            // Rows are fresh and start unchecked, so only the match is set; with index 2, only the
-            // third row shows a check.
-            if (position == index) {
-                ctextView.setChecked(true);
-            }
+            // The state is set on every row, so the check follows index whatever state the layout
+            // starts in; with index 2, only the third row shows a check.
+            ctextView.setChecked(position == index);
         } else {
             // ImageViewに画像を設定
             ImageView imageView = (ImageView) alertView.findViewById(R.id.image);
@@ -85,12 +93,41 @@
     }
 
     /**
-     * Takes effect on rows built after this call; nothing here asks the list to redraw.
+     * Moves the check to the row at index, or to no row for NO_INDEX. In checked mode the list is
+     * asked to redraw when the value changes, so rows already on screen follow at once. Must be
+     * called on the UI thread.
      */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+        if (mCheckedText) {
+            notifyDataSetChanged();
+        }
     }
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Leaves every row unchecked; same as setIndex(NO_INDEX).
+     */
+    public void clearIndex() {
+        setIndex(NO_INDEX);
+    }
+
+    /**
+     * True only in checked mode when index names a row of this adapter.
+     */
+    public boolean hasCheckedItem() {
+        return mCheckedText && index >= 0 && index < getCount();
+    }
+
+    /**
+     * Entry text of the checked row, or null when no row is checked.
+     */
+    public CharSequence getCheckedItem() {
+        return hasCheckedItem() ? getItem(index) : null;
+    }
 }
